CloseOrExitDialog spells out two simple decisions at more length than they need: whether to offer the close action, and how to read the room item from the arguments. Simplify both so they are easier to read, with the displayed actions and failure behaviour unchanged.

Two decisions in this class are wrapped in more structure than they carry. In renderContent, the close item sits in a when block with a single branch, rolePower.canKick(), and no else. That form suggests several roles are being told apart, although the only question is yes or no. In onCreateView, the arguments are copied into a local of the same name, tested against null, and given an else branch whose only content is null. All of this sits in parentheses so that !! can apply to the result, and the SDK check that matters ends up two levels deep.

A plain if says what the close item needs. For the room item, arguments?.let yields null by itself when the bundle is absent, so the local copy and the explicit else branch have no work left. I considered requireArguments(), which would be shorter still, but it throws IllegalStateException for a missing bundle, whereas the present code throws NullPointerException as its comment states. Keeping !! on the result of the whole safe-call chain preserves that exception for a missing bundle, a missing key and a wrong type alike.

Two inputs show the equivalence. With arguments equal to null, the present lines take the else branch, produce null and fail at !!; the new lines skip the let block, produce null and fail at !! as well. On API 30 with a SearchLiveRoomItem stored under "key_room_Info", both versions use the untyped getSerializable call with the as? cast and assign that item to roomInfo. On API 33 and above, both use the typed overload. For the close item, canKick() returning false draws nothing in either form, and true draws the same bean.

PartyRoomFragment creates the dialog with CloseOrExitDialog().apply, and nothing it can rely on changes, since the argument key and the member names stay as they are. A test should pin down the NullPointerException for absent arguments and for a missing key, and the presence of the close item only when canKick() is true.

@@ -132,8 +132,8 @@
             // Close appears only for roles where canKick is true. For example, an owner with
             // minimizeEnabled sees close, exit and minimize, while an audience member with
             // minimize off sees only exit.
-            when {
-                rolePower.canKick() -> renderItem(
+            if (rolePower.canKick()) {
+                renderItem(
                     CloseOrExitBean(
                         title = StringsHelper.getString("close"),
                         iconId = R.drawable.icon_close_party_room
@@ -166,22 +166,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val arguments = arguments
         // A missing bundle, a missing key or a wrong type each give null, and the trailing !! then
         // throws NullPointerException, so callers must always supply the room item.
-        roomInfo = (
-            if (arguments != null) {
-                // API 33 added the typed getSerializable overload. Older versions use the untyped
-                // call with an as? cast, which gives null for a wrong type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("key_room_Info", SearchLiveRoomItem::class.java)
-                } else {
-                    arguments.getSerializable("key_room_Info") as? SearchLiveRoomItem
-                }
+        roomInfo = arguments?.let { args ->
+            // API 33 added the typed getSerializable overload. Older versions use the untyped
+            // call with an as? cast, which gives null for a wrong type.
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getSerializable("key_room_Info", SearchLiveRoomItem::class.java)
             } else {
-                null
+                args.getSerializable("key_room_Info") as? SearchLiveRoomItem
             }
-        )!!
+        }!!
         // Owner is checked before admin, so a room item that is both gets RoleOwner.
         rolePower = when {
             roomInfo.isRoomOwner -> RoleOwner.instance
